A package list request can only ask for packages of the brand currently stored in the app preferences. A caller that already knows which brand it wants, say to show another brand's packages for the same risk profile, would have to change the stored preference first, which affects everything else that reads it. Let callers optionally pass a brand id when creating the request, as a nullable Integer between the profile id and the listener. When it is null or left out, the preference brand is used exactly as today. Existing callers must keep working unchanged.

The request is described by two values in its query string, profileId and brandId, but a caller controls only the first. The constructor takes a profile id and a listener, and buildUrl fills the second placeholder itself by calling AppPreferences.getInstance().getPocBrandId(). The brand is therefore an invisible input: whatever the preferences hold at construction time decides which packages come back.

That is a sensible default but a poor only choice. Code that wants packages for a specific brand has no route except to write that brand into the preferences, build the request, and put the old value back. Anything else reading the preference in between would see the temporary brand. The endpoint format already carries brandId as its own parameter, so the restriction sits purely in how this class gathers its arguments, and nothing about the address has to change.

I want a second constructor with an Integer brand id between the profile id and the listener. The existing two-argument constructor stays and delegates with null, meaning that no brand was chosen. BookingSubmitter builds the request from a profile id and a listener, so that form has to keep compiling and producing the same URL. The two constructors differ in their number of parameters, so passing a bare null for the brand is not ambiguous. I prefer this to a setter, because the URL is handed to super during construction and a brand set afterwards would arrive too late.

The obvious delegation would read the preference in the two-argument constructor and pass the result along. I am avoiding that because of ordering. Today buildUrl checks profileId before it touches AppPreferences, so a null profile id fails on that check. Reading the preference in the constructor's arguments would put it ahead of the check, and a failure there could mask the profile id one. Passing null through and resolving the brand while the format arguments are built keeps the present order.

The fallback goes into a small helper that returns Object. The format array only needs an Object, and this way I do not have to commit to the exact numeric type that getPocBrandId returns, which is probably int or Integer. I also write it as a plain if and not as a conditional expression. Mixing an Integer with another numeric type in a conditional makes Java unbox and promote both sides, which could turn a null preference value into an exception where the formatter currently accepts it. With separate returns, the preference value reaches String.format just as it does now.

Take profile id abc with 7 stored in the preferences, under an English locale. The present lines give hspackage/secure/getpackagelistbyriskprofile?profileId=abc&brandId=7, and there is no way to obtain anything else for abc without altering the preference. Under the new lines the two-argument form still gives that string, and so does the three-argument form with null. Passing 12 gives the same address ending in brandId=12, and the preference is neither read nor written for the brand in that case.

Some edges deserve a decision. Zero and negative ids are sent as given, since only null means that no brand was chosen; treating zero as absent would silently swap in a different brand from the one the caller named. The %d placeholder keeps formatting under the default locale, so an explicit id gets the same digit treatment as the stored one. I leave that alone, because changing it would alter what existing requests send. Whether the server returns packages for a brand other than the user's own still has to be checked, but the request can at least express the question.

The comments need care as well. The opening description says the brand id comes from AppPreferences, which becomes only the default case, and the constructor remark that only the profile id is checked should now say that the brand id may be null too. The remark with the abc and 7 example stays true whichever way the brand was obtained, so it can stand.

A test should pin down three URLs: the two-argument form with a stored brand, the three-argument form with null giving the identical string, and an explicit brand that differs from the stored one and wins. An explicit zero is worth including, since it guards the rule that only null falls back. I would also keep a case with a null profile id through both constructors, to confirm that it is still rejected by the parameter check before any brand is looked up.

@@ -1,8 +1,8 @@
 /*
- * Loads the health packages for a risk profile. buildUrl combines the given profile id with the
- * brand id from AppPreferences into a relative URL, and BaseRequest receives it with a
- * List<PackageResponse> target type. The callbacks forward the outcome to the stored listener when
- * one was given.
+ * Loads the health packages for a risk profile. buildUrl combines the given profile id with a
+ * brand id into a relative URL, and BaseRequest receives it with a List<PackageResponse> target
+ * type. The brand id is the one the caller chose, or the one from AppPreferences when none was
+ * chosen. The callbacks forward the outcome to the stored listener when one was given.
  */
 package com.dranetor.consumer.request;
 
@@ -26,21 +26,29 @@
 
   public PackageListRequest(
       String profileId, Listener<List<PackageResponse>> listener) {
-    // Only the profile id is null-checked, inside buildUrl and before super runs; the listener is
-    // not checked and may be null.
-    super(buildUrl(profileId), 1, 0, new TypeToken<List<? extends PackageResponse>>() {
+    // No brand is chosen here, so the request is made for the brand in AppPreferences.
+    this(profileId, null, listener);
+  }
+
+  public PackageListRequest(
+      String profileId, Integer brandId, Listener<List<PackageResponse>> listener) {
+    // Only the profile id is null-checked, inside buildUrl and before super runs. The brand id may
+    // be null, which selects the brand in AppPreferences; the listener is not checked and may be
+    // null.
+    super(buildUrl(profileId, brandId), 1, 0, new TypeToken<List<? extends PackageResponse>>() {
     }.getType(), PackageListRequest.class.getSimpleName());
 
     this.listener = listener;
   }
 
-  private static String buildUrl(String profileId) {
+  private static String buildUrl(String profileId, Integer brandId) {
 
     Intrinsics.checkNotNullParameter(profileId, "profileId");
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
     Locale locale = Locale.getDefault();
     String format = "hspackage/secure/getpackagelistbyriskprofile?profileId=%s&brandId=%d";
-    Object[] formatArgs = new Object[]{profileId, AppPreferences.getInstance().getPocBrandId()};
+    // The brand is resolved only now, after the profile id has passed its check.
+    Object[] formatArgs = new Object[]{profileId, resolveBrandId(brandId)};
 
     // For profile id abc and brand id 7 the result is
     // hspackage/secure/getpackagelistbyriskprofile?profileId=abc&brandId=7. %d needs an integral
@@ -48,6 +56,14 @@
     String url = String.format(locale, format, Arrays.copyOf(formatArgs, 2));
     Intrinsics.checkNotNullExpressionValue(url, "format(locale, format, *args)");
     return url;
+  }
+
+  private static Object resolveBrandId(Integer brandId) {
+    // Only null means that no brand was chosen; any other value, zero included, is sent as given.
+    if (brandId != null) {
+      return brandId;
+    }
+    return AppPreferences.getInstance().getPocBrandId();
   }
 
   @Override
